On tablets and wide landscape screens, the Facebook friends list still shows one friend per row, so each row stretches across the full width and few friends fit on screen. Where there is room, friends should sit side by side in as many columns as fit comfortably, following width changes such as rotation. Phone-width screens should keep today's single column.

The list setup gives the RecyclerView a plain LinearLayoutManager built from getCustomContext(). That manager places one child per line whatever the width, so on a wide screen a friend gets the whole line to itself. Nothing in the setup looks at the available width, so the fix belongs in the layout manager and not in the adapter, which only receives this fragment and the button height.

GridLayoutManager comes from the same library and extends LinearLayoutManager. With a span count of one it behaves as a vertical list, so it can replace the current manager without a separate branch for phones. What remains is choosing the count. Reading the screen width from the resources would be short, but the list may be narrower than the screen, and the value would be fixed at setup time. I prefer to derive the count from the list's own width inside onLayoutChildren, just before the superclass places the rows. A width change triggers a layout pass, so rotation is covered even if the activity survives it, and no configuration callback is needed.

For the minimum column width I take 360dp, roughly a phone's width, so a row never gets less room than it would on an ordinary phone. It is converted to pixels with the display density, because the layout manager reports its width in pixels. Padding is subtracted first, since children cannot use it. Integer division then gives the number of full columns, and the leftover is shared among them. As an example, a list 1280 pixels wide at density 1 without padding shows one column today; the new calculation gives 1280 / 360, so three. A list 1080 pixels wide at density 3 has a minimum column of 1080 pixels and stays at one.

The edge case is a list narrower than 360dp, or one not yet measured: the division yields zero, and GridLayoutManager rejects a span count below one, so the result is clamped to one. Calling setSpanCount on every pass is cheap, because it returns early when the value is unchanged. Friends keep the adapter's order, now read left to right and then down. The fixed-size flag still holds, since the column count depends on the width the list is given and not on its contents. The row layout probably fills its parent's width, which suits a grid cell, but that should be checked on a tablet.

A test should lay the list out at several widths and pin the span count: one just below 720dp, two at exactly 720dp, and one for a width under 360dp. It should also lay out the same list again at a different width and expect the count to follow, with the first friend still in the first position. YourFriends.newInstance(), which FriendsSectionAdapter uses to create the fragment, needs no change.

@@ -17,7 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -139,11 +139,33 @@
         // as the row button height.
         int buttonHeight = getResources().getDimensionPixelSize(R.dimen._60dp);
         adapter = new FacebookFriendsAdapter(this, buttonHeight);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getCustomContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createFriendsLayoutManager());
         // Changes to the list contents do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a vertical grid with as many columns as fit in the list's width. Lists too narrow for
+     * two columns show one friend per row.
+     */
+    private GridLayoutManager createFriendsLayoutManager()
+    {
+        // A column is never narrower than 360dp, about the width of a phone, unless the list
+        // itself is.
+        final int minColumnWidth = Math.round(360 * getResources().getDisplayMetrics().density);
+        return new GridLayoutManager(getCustomContext(), 1)
+        {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+            {
+                // The count is worked out on each layout pass, so it follows width changes such as
+                // a rotation. setSpanCount ignores an unchanged value and rejects zero.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
     }
 
     @Override
